The success screen for a newly issued exit/re-entry visa never says who the visa is for. It lists the visa number, type, dates and a print action, while the screen for an extension also gives the beneficiary's name, ID and passport number. Someone who issues visas for several people cannot check from the confirmation that the right person was chosen. Show the same beneficiary details after an issue, with the name first and the ID and passport number just before the print action. The extension screen and the existing issue rows should stay as they are.

The success screen takes its rows from `getItems`, which compares `individualService` with `IndividualService.VISA_EXIT_RENTRY_EXTEND` and calls either `buildExtendItems` or `buildIssueItems`. The extend list opens with a `R.string.beneficiary_name` row, and its comment says that the ID and passport number appear too. The issue list opens directly with `R.string.visa_number`, and its own comment says that it omits the beneficiary rows. So the gap sits in the row list for an issue, and the data needed to fill it is already in the class.

The gap matters more for an issue than for an extension. An extension starts from a visa that already belongs to somebody, while an issue creates a new one, so this is probably the first place where the user could notice that the wrong person was selected. The issue screen offers a visa number and an exit-before date, and neither of them tells the user whose visa it is. The confirmation PDF probably does, but the user should not have to open it to find out.

The smallest step would be to copy the three beneficiary rows into `buildIssueItems`. I decide against that, because the two functions already repeat the visa number, visa type, return-before or duration, and print rows. With the beneficiary rows copied as well, an extension would have no row that an issue lacks. An issue would differ only by its exit-before row and its footnote header. Keeping two long lists for two differing entries invites drift of the kind that leaves one screen without a row that the other has.

I therefore want one `buildItems` function that takes the transaction and an `isExtend` flag. The extend list is the right base, since it already holds the beneficiary rows in a sensible order. The exit-before row and the footnote become conditional entries that are `null` for an extension, and `listOfNotNull` drops them. An explicit `List<Item2>` return type keeps the mix of `Item2.Information`, `Item2.Action` and `Item2.Header` typed as `getItems` needs it.

Another option is small helper functions for each beneficiary row, called from both lists. That would avoid copying the text of the rows, but both lists would still have to be kept in step by hand. I also consider showing the beneficiary only when the visa is for somebody other than the user. The extend list shows the name without any such condition, so a condition on the issue side would bring back a difference between the screens that nobody could explain from the code.

Order needs some care. For an issue, the rows today are visa number, visa type, exit-before, return-before or duration, print and footnote. The new list should keep that relative order, put the name in front and place the ID and passport number between the date or duration row and the print action. That means the exit-before entry has to sit directly before the `isVisaReturnBeforeDateAvailable()` check, and the footnote has to come after the print action, at the very end.

Take an issue whose visa has the number "6001234567" and a return-before date. Today `getItems` gives six items, starting with the visa number and ending with the footnote, and no item names the beneficiary. With the shared list it gives nine: the name, "6001234567", the type, the exit-before date, the return-before date, the ID, the passport number, the print action and the footnote. The six existing items keep their labels and values, and only the three beneficiary rows are new.

Now take an extension with the same visa. Today `buildExtendItems` starts with the beneficiary name and ends with the print action, with no exit-before date and no footnote. With `isExtend` true, both conditional entries are `null` and are filtered out, so the list still starts with the name, still goes from the visa type to the return-before date, and still ends with the print action. The extension screen must not gain an exit-before row from this work, and the flag is what guarantees that.

A transaction without a visa deserves a check, because both present functions handle it in the same way. The number falls back to "-", the type passes -1 as its text ID, and the return-before check is false, so the duration row is used and its value is the text "null". None of that is pleasant, but it is equally true of both lists today. I leave those fallbacks alone, since changing them would alter the extension screen as well and has nothing to do with naming the beneficiary.

The new rows do not depend on the visa at all. The name comes from `visaBeneficiary.name(language)`, and the ID and passport number belong to the beneficiary as well. An issue whose transaction lacks a visa therefore still says who it was for, which is when that information is most useful. The labels are string resources that the extension screen already uses, so no new texts or translations are needed.

The print row is the other thing that the two lists hold separately. `IssuePrintAction` and `ExtendPrintAction` have the same body: both log `ServiceEvent.PDF(analyticsServiceName())` and then call `openPdfViewer()`. Once there is a single print row, only one of them can be attached to it. I keep one class and name it `PrintAction`, because a class named after issuing would be misleading on an extension. The logged name still comes from `analyticsServiceName()` at the moment of the tap, so the choice of class has no influence on it.

Several comments stop being true and have to follow. The header says that the class chooses between two row layouts, and it should say instead that the rows are shared apart from the exit-before date and the footnote. The comment on the row function has to cover both services and keep its remark about a missing visa. The comment that describes `ExtendPrintAction` as belonging only to the extend layout disappears together with that class.

Nothing changes for the code that uses this class. The injector builds `ExitReEntryVisaIssuedViewModel` through its constructor, and the fragment obtains it from a view model provider; neither the constructor nor any public signature is touched. The functions and action classes involved are private. The screen probably renders whatever list `getItems` returns, since the extension already sends it the same kinds of row, but the longer issue list is worth a look on a small display, where the print action moves down by three rows.

A test should pin down the whole list for both services rather than just look for the new rows. For an issue it should compare the labels in order, from `beneficiary_name` to the footnote, and check that the ID and passport number stand immediately before the print action. For an extension it should assert that `exit_before` and the footnote are absent and that the print action is last. One case without a return-before date should confirm that the duration row takes that place in both, and one tap on the print row should confirm that a PDF event is still logged for each service.

@@ -1,6 +1,6 @@
 /*
- * Supplies the success screen after an exit/re-entry visa transaction, choosing between two row
- * layouts by whether the first service is the extend service. At construction it drops or
+ * Supplies the success screen after an exit/re-entry visa transaction. Extend and issue share all
+ * rows but the exit-before date and footnote, which only an issue has. At construction it drops or
  * refreshes the cached data for the visa's beneficiary. The item, title and message overrides turn
  * the transaction and visa resources into display rows. A print row's action logs an analytics
  * event, loads the confirmation PDF and posts a viewing intent that the screen observes through
@@ -78,12 +78,14 @@
     }
 
     /**
-     * Rows for an extension: beneficiary name, ID and passport number appear, but no exit-before
-     * date. A missing visa shows "-" for the number and passes -1 as the type's text ID.
-     */
-    private fun buildExtendItems(
+     * Rows for both services: the beneficiary name, ID and passport number always appear. Only a
+     * new issue also gets the exit-before date and a closing footnote header. A missing visa shows
+     * "-" for the number and passes -1 as the type's text ID.
+     */
+    private fun buildItems(
         transaction: VisaTransaction,
-    ) = listOf(
+        isExtend: Boolean,
+    ): List<Item2> = listOfNotNull(
         Item2.Information(
             Resource.TextId(R.string.beneficiary_name),
             Resource.TextString(visaBeneficiary.name(language)),
@@ -96,6 +98,17 @@
             Resource.TextId(R.string.visa_type),
             Resource.TextId(transaction.visa?.visaClass?.nameRes ?: -1),
         ),
+        if (isExtend) {
+            null
+        } else {
+            Item2.Information(
+                Resource.TextId(R.string.exit_before),
+                Resource.TextString(
+                    transaction.visa?.exitBeforeDate
+                        .formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter),
+                ),
+            )
+        },
         if (transaction.visa?.isVisaReturnBeforeDateAvailable() == true) {
             // Used only when the visa reports a return-before date. A null visa makes the check
             // false and falls through to the duration row.
@@ -123,54 +136,15 @@
         Item2.Action(
             Resource.TextId(R.string.print_visa_confirmation),
             Item2.Type.ACTION_OUTLINE,
-            ExtendPrintAction(),
-        ),
-    )
-
-    /**
-     * Rows for a new issue: adds the exit-before date and a closing footnote header, and omits the
-     * beneficiary rows that the extend layout shows.
-     */
-    private fun buildIssueItems(
-        transaction: VisaTransaction,
-    ) = listOf(
-        Item2.Information(
-            Resource.TextId(R.string.visa_number),
-            Resource.TextString(transaction.visa?.visaNumber ?: "-"),
-        ),
-        Item2.Information(
-            Resource.TextId(R.string.visa_type),
-            Resource.TextId(transaction.visa?.visaClass?.nameRes ?: -1),
-        ),
-        Item2.Information(
-            Resource.TextId(R.string.exit_before),
-            Resource.TextString(
-                transaction.visa?.exitBeforeDate
-                    .formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter),
-            ),
-        ),
-        if (transaction.visa?.isVisaReturnBeforeDateAvailable() == true) {
-            Item2.Information(
-                Resource.TextId(R.string.return_before_date),
-                Resource.TextString(
-                    transaction.visa?.returnBeforeDate
-                        .formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter),
-                ),
-            )
-        } else {
-            Item2.Information(
-                Resource.TextId(R.string.duration_in_days),
-                Resource.TextString(transaction.visa?.durationInDays.toString()),
+            PrintAction(),
+        ),
+        if (isExtend) {
+            null
+        } else {
+            Item2.Header(
+                description = Resource.TextId(R.string.exit_reentry_visa_issued_footnote)
             )
         },
-        Item2.Action(
-            Resource.TextId(R.string.print_visa_confirmation),
-            Item2.Type.ACTION_OUTLINE,
-            IssuePrintAction(),
-        ),
-        Item2.Header(
-            description = Resource.TextId(R.string.exit_reentry_visa_issued_footnote)
-        ),
     )
 
     /**
@@ -226,18 +200,17 @@
     }
 
     override fun getItems(transaction: VisaTransaction): List<Item2> {
-        return if (individualService == IndividualService.VISA_EXIT_RENTRY_EXTEND) {
-            buildExtendItems(transaction)
-        } else {
-            buildIssueItems(transaction)
-        }
+        return buildItems(
+            transaction,
+            isExtend = individualService == IndividualService.VISA_EXIT_RENTRY_EXTEND,
+        )
     }
 
     /**
      * Implements Function1 so it can serve as an Item2.Action callback. As an inner class it
      * reaches the logger and openPdfViewer of this object; the view argument is not used.
      */
-    private inner class IssuePrintAction : Function1<View, Unit> {
+    private inner class PrintAction : Function1<View, Unit> {
 
         override fun invoke(view: View) {
             onPrintClicked(view)
@@ -248,19 +221,4 @@
             openPdfViewer()
         }
     }
-
-    /**
-     * Behaves the same as IssuePrintAction and is attached only to the extend layout's print row.
-     */
-    private inner class ExtendPrintAction : Function1<View, Unit> {
-
-        override fun invoke(view: View) {
-            onPrintClicked(view)
-        }
-
-        fun onPrintClicked(view: View) {
-            analyticsLogger.logEvent(ServiceEvent.PDF(analyticsServiceName()))
-            openPdfViewer()
-        }
-    }
 }
